Setting or extending the ressort rows in ConfigurationAdapterKt always redraws the whole list, so RecyclerView cannot tell which rows came, went or moved, and nothing animates. Passing the adapter's own `list` back through a view model's `cells` even leaves the list empty.

`setData` and `add` should report the actual row changes. Rows that stay must still show flags changed on their models, without a cross-fade. Data that shares no row with the current list should still be redrawn as a whole, and handing back `list` must keep its rows. Signatures stay as they are.

Both `add` and `setData` finish with `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it has to treat every row as invalid and cannot animate an insertion, a removal or a move. Yet `add` knows exactly where its new rows start, and `setData` holds both the old rows and the new ones at the moment it runs. The adapter has the information and discards it.

There is also a real fault in the order of work in `setData`. It clears `itemList` first and then copies from `cells`. The `list` property returns `itemList` itself, so if a view model's `cells` refers to that same object, the clear empties the source before it is read. With three rows in the adapter, such a call leaves zero rows today. Copying `cells` into a separate list before clearing cures this, and the same call then keeps all three rows.

For `setData` I use `DiffUtil`, which ships with the RecyclerView library that the file already imports. The main question is how to recognise a row. The comment on `list` says that callers change flags directly on the models, so I match rows by instance. An `equals` comparison could depend on those very flags, and I would have to check how ConfigurationRecyclerModel defines it. Instance identity needs no such knowledge.

The same mutability decides the content check. When a flag is changed in place, the old list and the new list hold the same object, so comparing the two can never reveal the change. If I declared such rows unchanged, a toggled row would keep its old look, although `setData` refreshes it today. The content check therefore always answers false, and every kept row is bound again. That also covers a row whose position shifts, which matters because the holder probably uses the position it was bound with.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders. Passing a non-null payload avoids this, because the animator then reuses the existing holder. The payload variant of `onBindViewHolder` falls back to the ordinary bind unless it is overridden, so the row is still bound in full. One shared marker object is enough, since nobody needs to read anything from it.

Take rows A, B and C, followed by a `setData` call with A, C and D. Today this yields a single full invalidation. With the new code, D is reported as inserted at position 3, B is then reported as removed from position 1, and A and C are bound again in place. For `add`, a diff would be wasted work. With four rows present and two appended, it reports a change for the four rows from position 0 and an insertion of two rows at position 4. I derive the inserted count from the growth of `itemList` and not from the argument's size, because the argument may be `itemList` itself and would already have doubled by then.

One case needs separate treatment. If a view model builds fresh model objects each time, no instance matches, and a diff would remove every old row and insert every new one. That could throw away the scroll position and animate the entire list for nothing. When no new row is found among the old ones, I keep `notifyDataSetChanged()`. This branch also covers the first fill and an empty result, so both look as they do today. The check compares each new row with the old rows, which is quadratic in the worst case but should be harmless for a list of ressorts.

ConfigurationRessortViewKt calls `setData` and also calls `notifyDataSetChanged()` on the adapter itself. That remains correct, but if the second call directly follows the first, the full redraw hides the finer updates there. It still has to be checked whether that call is needed. The comment at the top of the file says that both methods redraw the whole list, which stops being true, so it has to change too. The comment on `list` should say that the list may be handed back.

Tests should register an adapter data observer and pin down the A, B, C example, including the change reports for the kept rows. They should also cover a list of entirely new instances, which must give exactly one full redraw, and `cells` being the adapter's own `list`, which must keep its rows. For `add`, the inserted range should be checked both for a separate list and for the adapter's own.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an in-memory list of ConfigurationRecyclerModel rows, and every row is
- * built as a ConfigurationRessortHolderKt. setData replaces the list and add appends to it, and
- * both redraw the whole list. The click listener given to the constructor is handed to each
- * holder.
+ * built as a ConfigurationRessortHolderKt. setData replaces the list and add appends to it. Both
+ * rebind the rows that stay and report the rows that come, go or move; only when setData keeps no
+ * row at all is the whole list redrawn. The click listener given to the constructor is handed to
+ * each holder.
  */
 package de.fenrevia.funke_newsapp.onboarding.configressortview
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.fenrevia.funke_newsapp.data.app.model.firebase.style.FirebaseStyleSelectionView
 import de.fenrevia.funke_newsapp.presentation.page.livedata.nolivedata.ConfigurationRessortViewModel
@@ -49,22 +51,31 @@
     }
 
     fun add(list: List<ConfigurationRecyclerModel>) {
+        val firstNew = itemList.size
         itemList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, firstNew, REBIND)
+        notifyItemRangeInserted(firstNew, itemList.size - firstNew)
     }
 
     fun setData(configurationRessortViewModel: ConfigurationRessortViewModel) {
+        // The rows are copied before the list is cleared, because cells may be the very list that
+        // this adapter hands out; the cast of cells is unchecked.
+        val newRows = (configurationRessortViewModel.cells as List<ConfigurationRecyclerModel>).toList()
+        val oldRows = itemList.toList()
         itemList.clear()
-        // The list is cleared before copying, so repeated calls do not duplicate rows; the cast of
-        // cells is unchecked.
-        itemList.addAll(configurationRessortViewModel.cells as List<ConfigurationRecyclerModel>)
+        itemList.addAll(newRows)
         styleSelectionView = configurationRessortViewModel.styleSelectionView
-        notifyDataSetChanged()
+        if (newRows.none { row -> oldRows.any { it === row } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * Returns itemList itself, not a copy, so flags changed on these models show once the adapter
-     * is notified.
+     * is notified. setData and add do that for every row that stays, and setData also accepts this
+     * list back.
      */
     val list: List<ConfigurationRecyclerModel>
         get() = itemList
@@ -75,4 +86,25 @@
     init {
         inflater = LayoutInflater.from(context)
     }
+
+    /**
+     * Matches rows by instance. Flags are changed in place on the models, so the earlier state of
+     * a kept row is unknown and the row always counts as changed.
+     */
+    private class RowDiff(private val oldRows: List<ConfigurationRecyclerModel>, private val newRows: List<ConfigurationRecyclerModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading it.
+        val REBIND = Any()
+    }
 }
